The job list tests mostly check that a rule fires, not that it holds back. An app that labelled every job as dangerous goods, ended the shift on another driver's device event or signed the driver out on any credentials timestamp could still pass. Please cover the other side as well: no label without dangerous goods, including after a job changes; no shift while GPS is disabled; no reaction to another driver's device event; no jobs listed before an invitation is accepted; and no sign-out for older credentials. Existing checks must keep their strength.

The tests for dangerous goods, the shift, pairing and credentials each set up the situation in which a rule applies and then assert the result. That proves the rule can fire, but not that it depends on its condition. For a screen driven by pushed events, reacting too often is as plausible a fault as not reacting, so I want a counterpart for each of these rules.

The dangerous goods test shows the gap most clearly. It creates job 6000 with two containers, the first flagged true and the second false, and asserts that the text of tvItemSpecialReq contains DANGEROUS GOODS. If the row wrote that text for every job, the assertion would still hold. It would also hold if the app looked only at the first container, even though the rule is meant to cover any container.

I therefore want a case that starts with both containers false and expects no label. It then changes the job so that only the second container is true, and expects the label. With containers(false, true) an app that reads only the first container fails, whereas the present pair of true and false lets it through.

The same case then sets both flags back to false and expects the label to go. A RecyclerView reuses row views, so a binder that sets the text when goods are dangerous but never clears it leaves a stale label behind. A test that opens the list once cannot notice that. Doing all three steps on one open screen also exercises the path from a job change to the row.

This depends on the stand-in backend accepting a containers field when it updates job 6000, and replacing the array rather than merging it. It accepts the same field when the job is created, so an update probably works too, but that has to be confirmed when the test runs. I also assert that the list holds one acknowledged and one sent job, so that rows(main)[0] is known to be job 6000 before I draw any conclusion from a missing label.

Both dangerous goods tests need the same starting point, so I move it into openMainWithAcknowledgedJob, which takes one flag per container. For the flags true and false, containers returns [{"isDangerousGoods": true}, {"isDangerousGoods": false}], which is exactly the array the existing test writes by hand. The label assertion moves into hasDangerousGoodsLabel with the same view and the same text, so the existing test checks what it checked before.

For the shift, the comment in the present test already says what matters: permissions are granted and GPS is enabled so that turning the shift on does not stop at a prompt or at a disabled provider. Nothing verifies that a disabled provider really stops it. I turn that setup into prepareShift with a gpsEnabled argument, which the existing test calls with true and the new test calls with false.

With GPS disabled, the new test clicks switchShift once and asserts that isOnShift is still false in the stub profile and that LocationUpdateService is not among the started services. I leave out the position of the switch itself on purpose. The app may leave the switch checked while it shows a prompt, and the present code does not settle that, so pinning it would be a guess. What matters to the driver's company is that no shift is recorded and no tracking begins.

Checking for a missing service needs the same draining of nextStartedService that the present test does inline, so I put it into startedServices. It still reads until nothing is left and returns class names, so the positive check looks for the same name in the same list. For the negative check the full drain matters even more: looking only at the first started service could miss LocationUpdateService behind another one.

For the takeover by another device, the present test raises update-driver-device-shift-status on driver-device-U1001 naming device-B. I first raise the same event with the same payload on driver-device-U1002. The only difference is the driver in the channel name, so the switch must stay checked, isOnShift must stay true and the joblist_shift_other_device toast must not have been shown. An app that listened to every driver's channel would turn the shift off at this first event and fail there, while today it would pass.

I put that step inside the existing shift test because the shift is already on at that point, and the event for U1001 follows directly. The later event then also proves that the switch was still able to react, so the quiet first step cannot be explained by a dead connection. An event naming this very device would be another useful case, but it needs the device's own identifier, and nothing here gives me that, so I leave it out. Raising an event on a channel without a subscriber should do nothing in the stand-in, which I still need to check.

In the pairing test, llNoAssignedContainer is asserted to be shown before the driver approves, but the list itself is not examined. A screen that showed the invitation and the jobs together would satisfy that. One more assertion, that rows(main) is empty before BUTTON_APPROVE is clicked, closes this. Since rows returns only children that are laid out, it holds whether the app hides the list or simply leaves it empty.

For credentials, newerLoginCredentialsSignTheDriverOut covers the newer case by name. An app that signed out whenever the timestamp merely differed from the saved one would probably pass it as well. The counterpart sets loginCredentialUpdatedAt to 2000-01-01T00:00:00, changes job 5001 so that the app has a reason to read the profile, and then expects no started activity and five rows. I choose a fixed date far in the past instead of subtracting from the current time, because the saved value may itself be a fixed date and a small offset could then still be newer. It is a separate test so that the two outcomes fail independently.

All of this stays within the test class and needs no new imports. I considered writing the negative cases with copied setup, but the permission block and the job JSON are long enough that copies would drift apart. When a counterpart differs from its positive test only in an argument such as gpsEnabled, it is also obvious which condition is being tested.

@@ -66,6 +66,40 @@
     private fun stubProfile(fields: String = ""): JsonObject =
         JsonParser.parseString(backend.admin("driver", """{"driverId": 1001$fields}""")).asJsonObject
 
+    /** The JSON array of a job's containers, one for each flag, true for dangerous goods. */
+    private fun containers(vararg dangerous: Boolean): String =
+        dangerous.joinToString(", ", "[", "]") { """{"isDangerousGoods": $it}""" }
+
+    /** Opens the list with job 6000, acknowledged and without destination, above the sent job 5001. */
+    private fun openMainWithAcknowledgedJob(vararg dangerous: Boolean): MainActivity {
+        for (id in listOf(5002, 5003, 5004, 5005)) backend.admin("job/$id/delete", "{}")
+        backend.admin("job", """{"id": 6000, "jobStatus": 2, "containers": ${containers(*dangerous)}}""")
+        val main = AppDriver.openMain()
+        AppDriver.settle()
+        return main
+    }
+
+    private fun hasDangerousGoodsLabel(row: View): Boolean =
+        row.findViewById<TextView>(ViewIds.tvItemSpecialReq).text.contains("DANGEROUS GOODS")
+
+    /**
+     * Grants background location and notifications and turns GPS on or off. With GPS on, turning
+     * the shift on does not stop at a prompt or at a disabled provider.
+     */
+    private fun prepareShift(gpsEnabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
+    }
+
+    /** Drains the started services until none is left, so one is found whatever else was started. */
+    private fun startedServices(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }.map { it.component!!.className }.toList()
+    }
+
     @Test
     fun jobsComeAndGoByPusherAndAreAcknowledgedAndStarted() {
         val main = AppDriver.openMain()
@@ -94,27 +128,50 @@
     /** The first acknowledged job starts without a destination; dangerous goods in any container label its row. */
     @Test
     fun startsAJobWithoutDestinationAndLabelsDangerousGoodsInAnyContainer() {
-        for (id in listOf(5002, 5003, 5004, 5005)) backend.admin("job/$id/delete", "{}")
         // The job is already acknowledged and has no destination, and only one of its two
         // containers carries dangerous goods.
-        backend.admin("job", """{"id": 6000, "jobStatus": 2, "containers": [{"isDangerousGoods": true}, {"isDangerousGoods": false}]}""")
-        val main = AppDriver.openMain()
-        AppDriver.settle()
+        val main = openMainWithAcknowledgedJob(true, false)
         val row = rows(main)[0]
-        assertTrue(row.findViewById<TextView>(ViewIds.tvItemSpecialReq).text.contains("DANGEROUS GOODS"))
+        assertTrue(hasDangerousGoodsLabel(row))
         row.findViewById<Button>(ViewIds.btnJobAction).performClick()
         AppDriver.settle()
         assertEquals(3, stubJob(6000)["jobStatus"].asInt)
+    }
+
+    @Test
+    fun dangerousGoodsLabelFollowsTheContainers() {
+        val main = openMainWithAcknowledgedJob(false, false)
+        // Job 6000 is the acknowledged one, so it is the first row throughout.
+        assertEquals(listOf(JobStatus.Acknowledged, JobStatus.Sent), statuses(main))
+        assertFalse(hasDangerousGoodsLabel(rows(main)[0]))
+
+        // Only the second container carries dangerous goods now.
+        backend.admin("job/6000", """{"containers": ${containers(false, true)}}""")
+        AppDriver.settle()
+        assertTrue(hasDangerousGoodsLabel(rows(main)[0]))
+
+        // A row that is bound again must not keep its old label.
+        backend.admin("job/6000", """{"containers": ${containers(false, false)}}""")
+        AppDriver.settle()
+        assertFalse(hasDangerousGoodsLabel(rows(main)[0]))
+    }
+
+    @Test
+    fun shiftDoesNotStartWhileGpsIsDisabled() {
+        prepareShift(gpsEnabled = false)
+        val main = AppDriver.openMain()
+        AppDriver.settle()
+
+        main.findViewById<SwitchCompat>(ViewIds.switchShift).performClick()
+        AppDriver.settle()
+        assertFalse(stubProfile()["isOnShift"].asBoolean)
+        assertFalse(LocationUpdateService::class.java.name in startedServices())
     }
 
     @Test
     fun shiftFollowsTheStubAndEndsWhenAnotherDeviceTakesIt() {
         val app = RuntimeEnvironment.getApplication()
-        // Background location and notifications are granted and GPS is enabled, so turning the
-        // shift on does not stop at a prompt or at a disabled provider.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        prepareShift(gpsEnabled = true)
         val main = AppDriver.openMain()
         AppDriver.settle()
         val shift = main.findViewById<SwitchCompat>(ViewIds.switchShift)
@@ -123,10 +180,7 @@
         AppDriver.settle()
         assertTrue(shift.isChecked)
         assertTrue(stubProfile()["isOnShift"].asBoolean)
-        // generateSequence drains started services until none is left, so the location service is
-        // found whatever else was started.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue(LocationUpdateService::class.java.name in started)
+        assertTrue(LocationUpdateService::class.java.name in startedServices())
 
         shift.performClick()
         AppDriver.settle()
@@ -137,6 +191,13 @@
 
         shift.performClick()
         AppDriver.settle()
+        // The same event on another driver's channel must leave this driver's shift alone.
+        backend.raise("driver-device-U1002", "update-driver-device-shift-status", """{"deviceId": "device-B"}""")
+        AppDriver.settle()
+        assertTrue(shift.isChecked)
+        assertTrue(stubProfile()["isOnShift"].asBoolean)
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.joblist_shift_other_device)))
+
         // An event on the driver's device channel naming a different device must turn this
         // device's shift off and show the toast.
         backend.raise("driver-device-U1001", "update-driver-device-shift-status", """{"deviceId": "device-B"}""")
@@ -151,12 +212,28 @@
         val main = AppDriver.openMain()
         AppDriver.settle()
         assertTrue(main.findViewById<View>(ViewIds.llNoAssignedContainer).isShown)
+        // No job is listed until the driver has accepted.
+        assertEquals(0, rows(main).size)
 
         main.findViewById<Button>(ViewIds.BUTTON_APPROVE).performClick()
         AppDriver.settle()
         assertEquals("Paired", stubProfile()["pairedCompany"].asJsonObject["pairingStatus"].asString)
         assertFalse(main.findViewById<View>(ViewIds.llNoAssignedContainer).isShown)
         // After approval, the five seeded jobs are listed.
+        assertEquals(5, rows(main).size)
+    }
+
+    @Test
+    fun olderLoginCredentialsKeepTheDriverSignedIn() {
+        val main = AppDriver.openMain()
+        AppDriver.settle()
+        // The timestamp is far older than any sign-in, so it differs from the saved credentials
+        // without being newer.
+        stubProfile(""", "loginCredentialUpdatedAt": "2000-01-01T00:00:00"""")
+        // The job change lets the app read the profile, which must not send it to SignInActivity.
+        backend.admin("job/5001", """{"notes": "older credentials"}""")
+        AppDriver.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(5, rows(main).size)
     }
 
